The table can gain and lose columns after construction, but rows are fixed once it is built, even though rows are dragged and reordered just like columns. Callers that need to append or drop a row have to throw the whole table away. Removing columns down to none, or building a table with no columns, makes the next rebuild fail instead of showing an empty grid. Removed headers and cells also stay wired to the table. Rows should be insertable and removable like columns, removed parts should be fully released, and an empty table should rebuild cleanly.

The model is column-major: `cells` is a list of columns, and each column is a list of components from top to bottom. Beside it sit `columnHeaders` and `rowHeaders`. For columns there are public editing methods. `addCol` checks the new column's length against `rowHeaders.size()`, wires the header's mouse listeners and inserts a copied list. `removeColumn` drops a header and its column. For rows there is only `moveRow`. The constructor fills `rowHeaders` once from the array it receives, and nothing else ever grows or shrinks that list. Since rows can already be dragged into a new order, the missing insert and remove operations are the obvious gap in the table's own job.

A row cuts across every column list, which is what makes it awkward. Inserting a row means putting one cell into each column at the same index. Removing a row means taking the same index out of every column. I want `addRow(position, rowHeader, rowCells)` to mirror `addCol`. It checks that `rowCells.length` equals `columnHeaders.size()`, so there is one cell per existing column. It adds the header at `position`, attaches the mouse and motion listeners so the new row can be dragged, and then inserts `rowCells[col]` into `cells.get(col)` at `position`. An overload without a position appends at `rowHeaders.size()`, just as the short `addCol` appends at `columnHeaders.size()`. Like `addCol`, neither method calls `rebuild`, so a caller can add several rows and lay out once.

I considered switching the model to row-major, or storing a grid keyed by header. Either would make rows cheap and columns expensive, and `rebuild` and `adjustRowAndColumnHeaders` both index `cells.get(col).get(row)`. Keeping the column-major model and looping over the columns in the row operations touches far less and leaves every existing path alone.

For a bad position, the order of operations in `addRow` matters. The length check comes first and throws the same kind of `IllegalArgumentException` that `addCol` throws, with a matching message about the number of columns. Then `rowHeaders.add(position, …)` runs. If the position is out of range, that call throws `IndexOutOfBoundsException` before any column or listener has changed, so the model stays consistent. Once that add succeeds, `position` is at most the old row count, which is the length of every column list, so the per-column inserts cannot fail halfway.

`removeRow(position)` returns quietly for a position outside the rows, in keeping with the "leaves the model untouched" rule that `removeColumn` documents. Here I use `position >= rowHeaders.size()` rather than copying the `>` that `removeColumn` has, because an index equal to the size is not a row. It removes the header, then removes `position` from each column. I do not change the bound in `removeColumn`, because the task does not ask for that and callers may rely on how it behaves today.

Releasing what is removed is the second part. The constructor and `addCol` attach `this` as mouse and motion listener to headers, and `rebuild` attaches `this` as component listener to every laid-out cell. `removeColumn` currently drops the objects from the lists and leaves all of that in place. If a caller later re-adds the same header through `addCol`, the table is registered on it twice. One drag would then probably run `mouseReleased` twice and try to move the column twice. So both `removeColumn` and the new `removeRow` detach the mouse listeners from the removed header and the component listener from each removed cell. `rebuild` already removes the component listener before adding it, so a cell that comes back is registered exactly once.

Once rows and columns can be removed, emptiness is the real edge case, and today it breaks in two places. At the end, `rebuild` reads `cells.get(0).get(0)` to set the scroll unit increments. With no columns that throws `IndexOutOfBoundsException`. With columns but no rows, the inner `get(0)` throws. For example, a table built with the demo's 7 columns and 40 rows, then given `removeColumn(0)` seven times and `rebuild()`, fails at that line today. The same happens for a constructor call with zero column labels, because the constructor ends with `rebuild()`. With the change, the increments are only set when both header lists are non-empty. An empty table keeps its previous increments, and `tablePanel.revalidate()` still runs, so the cleared body is laid out.

`adjustRowAndColumnHeaders` has the same dependency. The column pass sizes each label from `cells.get(col).get(0)`, which needs at least one row. The row pass reads `cells.get(0).get(row)`, which needs at least one column. These two bare blocks become conditional blocks: the column pass runs only when there are rows, and the row pass only when there are columns. The method is reached from `componentResized`, and once removed cells are detached that should only fire for cells still in the model. Still, a resize already queued when the last row or column goes would reach this method. The guards cost nothing and make that case safe. The two `validate()` calls stay outside the guards, so the header panels are still laid out.

I don't need to change how the header panels follow a row edit. `rebuild` already clears and refills both header panels from the lists. Because `removeAll` and `add` invalidate those panels, the `revalidate` on the body probably lays them out too, through the scroll pane as validate root, the same way it does after `moveRow` today. New cells resize on their first layout, and that drives `adjustRowAndColumnHeaders` as it does for columns. Dragging works for added rows because `addRow` wires the listeners, and `mouseReleased` looks rows up by `indexOf` in `rowHeaders`.

Some comments become false and need mending. The file's header comment lists the model-editing methods and must gain the row ones. The constructor comment says `rebuild` needs at least one cell for the scroll increments, which is no longer true. The comment in `rebuild` that says one row and one column are required must now say what happens when the table is empty. I also extend the `removeColumn` javadoc to say it releases the header and cells.

Callers are unaffected. The view class builds the table with the three-array constructor and calls `getImage`, and the test calls `getImage` on the content pane. The constructor, `getImage`, `addCol` and `moveRow`/`moveCol` keep their signatures and results for non-empty tables. The one visible difference is that degenerate inputs, such as zero columns, now produce an empty table instead of an exception from `rebuild`.

Take a worked example on the demo table of 7 columns by 40 rows. `addRow(40, label, sevenCells)` leaves `rowHeaders.size()` at 41 and every column list at 41 cells, with the new cell last in each column. `addRow(0, label, sixCells)` throws "number of row cells being added different from number of columns" and changes nothing. `removeRow(40)` on a 40-row table returns without change. `removeRow(0)` shortens every column to 39 cells and the header list to 39.

A test should pin down several things. After `addRow` with a middle position, `cells.get(c).get(position)` is the given cell for each column. A length mismatch throws before anything is stored. An out-of-range `removeRow` leaves sizes unchanged. After `removeRow` or `removeColumn`, the removed header no longer holds the table among its mouse listeners and the removed cell no longer holds it among its component listeners. Removing every column and then calling `rebuild` completes without an exception, as does constructing with empty header and cell arrays.

@@ -2,8 +2,9 @@
  * Shows a grid of arbitrary Swing components inside a scroll pane, with label headers for rows and
  * columns that stay aligned with the cells and can be dragged to reorder rows or columns. The
  * model is the two header lists plus a list of columns, each a list of cells from top to bottom.
- * addCol, removeColumn, moveRow and moveCol edit that model, and rebuild lays it out again in the
- * grid-bag body and the two header panels. Each cell's resize event re-sizes the headers to match
+ * addCol, removeColumn, addRow, removeRow, moveRow and moveCol edit that model, and rebuild lays
+ * it out again in the grid-bag body and the two header panels, down to an empty table. Each
+ * cell's resize event re-sizes the headers to match
  * the first row and column, while press, drag and release on a header move a floating copy of the
  * label and then reorder the model. getImage paints headers, corner and body into one image.
  */
@@ -143,8 +144,8 @@
         tablePanel = new JPanel(new GridBagLayout());
         this.setViewportView(tablePanel);
 
-        // rebuild needs the three panels created above and at least one cell, because it reads the
-        // first cell for the scroll increments.
+        // rebuild needs the three panels created above; it only reads the first cell for the scroll
+        // increments once the table has at least one row and one column.
         this.rebuild();
     }
 
@@ -215,12 +216,18 @@
 
     /**
      * Drops the header and its column of cells from the model; as with addCol, a rebuild is needed
-     * before the display changes. A negative position leaves the model untouched.
+     * before the display changes. A negative position leaves the model untouched. The removed
+     * header and cells stop reporting to this table.
      */
     public void removeColumn(int position) {
         if (position < 0 || position > columnHeaders.size()) return;
-        columnHeaders.remove(position);
-        cells.remove(position);
+        final JLabel header = columnHeaders.remove(position);
+        // Detaching here means a header or cell added back later is registered only once.
+        header.removeMouseListener(this);
+        header.removeMouseMotionListener(this);
+        for (JComponent cell : cells.remove(position)) {
+            cell.removeComponentListener(this);
+        }
     }
 
     /**
@@ -235,6 +242,60 @@
     }
 
     /**
+     * Add row to table, must invoke rebuild for changes to be displayed. Can invoke multiple
+     * times to add multiple rows without invoking rebuild.
+     *
+     * @param position  the position to add row at, from 0 up to the number of rows
+     * @param rowHeader a JLabel to display in the row header
+     * @param rowCells  a JComponent per column in new row in left to right order
+     */
+    public void addRow(int position, JLabel rowHeader, JComponent[] rowCells) {
+        // The check uses the current column count, so the new row must hold exactly one cell per
+        // existing column, mirroring the rule addCol applies to columns.
+        if (columnHeaders.size() != rowCells.length) {
+            throw new IllegalArgumentException("number of row cells being added different from number of columns");
+        }
+        // An invalid position fails here, before any column or listener has been touched.
+        rowHeaders.add(position, rowHeader);
+        // Listeners are attached here so that rows added after construction can be dragged as
+        // well.
+        rowHeader.addMouseListener(this);
+        rowHeader.addMouseMotionListener(this);
+
+        // Each cell goes into its own column list at the same position, so the model stays in
+        // column order and every column keeps one cell per row.
+        for (int col = 0; col < rowCells.length; col++) {
+            cells.get(col).add(position, rowCells[col]);
+        }
+    }
+
+    /**
+     * Add row to table below the last row, so table must be rebuilt after for new row to show.
+     *
+     * @param rowHeader the JLabel to display in the row header
+     * @param rowCells  the row of JComponents to display in the row (one per column)
+     */
+    public void addRow(JLabel rowHeader, JComponent[] rowCells) {
+        // Appends below the last row, since size() is a valid insert index.
+        addRow(rowHeaders.size(), rowHeader, rowCells);
+    }
+
+    /**
+     * Drops the header and its cell in every column from the model; as with addRow, a rebuild is
+     * needed before the display changes. A position outside the rows leaves the model untouched.
+     * The removed header and cells stop reporting to this table.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= rowHeaders.size()) return;
+        final JLabel header = rowHeaders.remove(position);
+        header.removeMouseListener(this);
+        header.removeMouseMotionListener(this);
+        for (List<JComponent> column : cells) {
+            column.remove(position).removeComponentListener(this);
+        }
+    }
+
+    /**
      * Detaches this table's mouse listeners from every header still in the model, undoing what the
      * constructor and addCol attached.
      */
@@ -256,8 +317,9 @@
      */
     void adjustRowAndColumnHeaders() {
 
-        // adjust columnHeaders heights to line up with top of tablePanel components
-        {
+        // adjust columnHeaders heights to line up with top of tablePanel components; without rows
+        // there is no first-row cell to measure, so the pass is skipped
+        if (!rowHeaders.isEmpty()) {
             // Labels are read from the panel by index, which matches the header list order because
             // rebuild re-adds them in that order; this pass finds the tallest preferred height so
             // all column headers share it.
@@ -286,8 +348,9 @@
             }
         }
 
-        // adjust rowHeaders widths to line up with the left of tablePanel components
-        {
+        // adjust rowHeaders widths to line up with the left of tablePanel components; without
+        // columns there is no first-column cell to measure, so the pass is skipped
+        if (!columnHeaders.isEmpty()) {
             // Same scheme for rows: one common width from the widest row label, and each label's
             // height from that row's cell in the first column.
             int max = 0;
@@ -366,11 +429,14 @@
         rowHeaders.forEach(header -> rowHeaderPanel.add(header));
 
         // fix increment
-        final Dimension d = cells.get(0).get(0).getPreferredSize();
         // One scroll step moves by the preferred size of the first cell, for example 32 pixels if
-        // that cell prefers 32 x 32; this needs at least one row and one column.
-        this.getVerticalScrollBar().setUnitIncrement(d.height);
-        this.getHorizontalScrollBar().setUnitIncrement(d.width);
+        // that cell prefers 32 x 32; a table without rows or columns has no first cell and keeps
+        // its previous increments.
+        if (!columnHeaders.isEmpty() && !rowHeaders.isEmpty()) {
+            final Dimension d = cells.get(0).get(0).getPreferredSize();
+            this.getVerticalScrollBar().setUnitIncrement(d.height);
+            this.getHorizontalScrollBar().setUnitIncrement(d.width);
+        }
         // Only the body is revalidated here; the header labels are resized when the cells' resize
         // events reach componentResized.
         tablePanel.revalidate();
